The global variable screen for an event gives no hint of which values the user has changed since opening it. Edits go straight into the working values, and every row looks the same whether it was touched or not. The only way to undo a mistaken edit is to remember the old number and type it back in. Before saving, users need to see which variables they have changed and be able to undo the change on a single row in one gesture. Rows they have not touched should look and behave as they do now.

Today `onCreate` takes `withGlobalMap` straight from the event's associating global parameters, and the value dialog writes into that same map. Submit puts a parsed integer and delete removes the entry. The adapter draws each row from `allGlobalParameters` and reads the value from `withGlobalMap` when it draws. Nothing records what the map held when the screen opened, so the list cannot tell an edited row from an untouched one, and the user cannot get the earlier value back.

The fix is to take a snapshot when the screen opens. Right after `withGlobalMap` is assigned in `onCreate`, I copy it into a new `HashMap` held in a field named `originalGlobalMap`. Because it is a copy and not the same object, later puts and removes on `withGlobalMap` leave it alone. The adapter already dereferences `withGlobalMap` when it draws rows, so the map is probably never null here, and copying it adds no new failure mode.

With the snapshot in place, one helper decides whether a name is changed. It compares the original and current values with null-aware equality. An added value, a modified value and a cleared value all count as a change, and two equal integers do not. I compare with `equals` on the boxed values rather than `==`, because `Integer` identity is unreliable outside the small cached range.

A second helper reverts one name. If the snapshot had no value for the name, it removes the current one. Otherwise it puts the original back. Then it calls `notifyDataSetChanged` on the adapter, just as the dialog does after its own edits. Keeping both helpers on the activity, next to `showValueDialog`, keeps the adapter thin and reads the same maps the dialog already uses.

In `getView`, an edited row gets its name and value drawn bold. The adapter inflates a fresh row view on every call instead of reusing the recycled one, so I only need to apply bold when the row is changed. No reset path for recycled views is needed. I build on each text view's current typeface with `Typeface.BOLD`, so any family set in the row layout is kept. That brings in the single new import, `android.graphics.Typeface`.

For undoing, I use a long-press listener on the row alongside the existing click listener. A tap still opens the dialog in edit mode, unchanged. A long press on a changed row reverts it and returns true. On an unchanged row it returns false, so nothing happens and the press is not consumed. I chose this over a revert button inside the dialog because the dialog's delete button already means "clear the value", and a second button there with a nearby meaning would be confusing. The dialog layout would also need a new view, and this change does not touch the layout.

Here is how it plays out. Say the event opens with `withGlobalMap` holding temp → 20. The user taps temp and submits 25. Today the row shows 25 in normal weight, and getting 20 back means reopening the dialog and typing it. With the change, the row shows 25 in bold. A long press puts temp back to 20 and the row redraws in normal weight. If instead the user deletes temp's value in the dialog, the row shows an empty value in bold, and a long press restores 20.

A second case is a name created through the new-variable button, say mode with 3. The snapshot has nothing for mode, so the row is bold. A long press removes the value, but the name stays in `allGlobalParameters` and the row shows empty. That matches what the dialog's delete already does today. I am deliberately not removing names from the list, since that list comes from the form and is returned with it. A name appended twice in create mode gives two rows that share one map entry. Both rows show the same state, and reverting either one reverts both, which is consistent with how the map keys values.

What the rest of the program sees does not change. Save still copies `withGlobalMap` into the event, posts the same JSON and returns the same extra. Back still cancels with an empty intent. After a failed save the screen stays open and the snapshot is unchanged, so edited rows stay bold. That is correct, because those values are still not saved on the server.

A test should open the screen with a known map, set one value through the dialog and check that only that row's text is bold. It should then long-press the row and check that the map holds the original value again and the row is normal weight. It should also check that a long press on an untouched row leaves the map as it was and is not consumed, and that a newly created name keeps its row with an empty value after it is reverted.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +54,10 @@
      * Variable name to value for this event; a name missing here is shown with an empty value.
      */
     Map<String, Integer> withGlobalMap = new HashMap<>();
+    /**
+     * Values as they stood when the screen opened, used to mark and revert unsaved edits.
+     */
+    Map<String, Integer> originalGlobalMap = new HashMap<>();
 
     EventGlobalVariableListAdapter eventGlobalVariableListAdapter = new EventGlobalVariableListAdapter();
 
@@ -72,6 +77,8 @@
         // present.
         allGlobalParameters = eventFrom.getAllGlobalParameters();
         withGlobalMap = eventFrom.getEvent().getAssociatingGlobalParameters();
+        // A copy taken before any dialog edit, so rows can be compared against the loaded values.
+        originalGlobalMap = new HashMap<>(withGlobalMap);
 
         pd = new ProgressDialog(this);
         pd.setMessage(getString(R.string.loadingText));
@@ -145,6 +152,33 @@
         new EventGlobalValueDialog(EventGlobalVariableListActivity.this)
                 .setTitle(title)
                 .show();
+    }
+
+    /**
+     * Whether the value for this name differs from the one it had when the screen opened; a value
+     * added, changed or cleared all count.
+     */
+    private boolean isChanged(String name) {
+        Integer before = originalGlobalMap.get(name);
+        Integer now = withGlobalMap.get(name);
+        if (null == before) {
+            return null != now;
+        }
+        return !before.equals(now);
+    }
+
+    /**
+     * Puts back the value this name had when the screen opened, or clears it if it had none. The
+     * name itself stays in the list.
+     */
+    private void revertValue(String name) {
+        Integer before = originalGlobalMap.get(name);
+        if (null == before) {
+            withGlobalMap.remove(name);
+        } else {
+            withGlobalMap.put(name, before);
+        }
+        eventGlobalVariableListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -318,6 +352,13 @@
                 status.setText("");
             }
 
+            // Rows whose value differs from the loaded one are drawn bold until saved or reverted.
+            // The view is freshly inflated, so untouched rows keep the layout's own style.
+            if (isChanged(name)) {
+                tvLeftName.setTypeface(tvLeftName.getTypeface(), Typeface.BOLD);
+                status.setTypeface(status.getTypeface(), Typeface.BOLD);
+            }
+
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -326,6 +367,18 @@
                     showValueDialog(name);
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press on an edited row undoes that row's edit; on an untouched row
+                    // it is not consumed and nothing changes.
+                    if (!isChanged(name)) {
+                        return false;
+                    }
+                    revertValue(name);
+                    return true;
+                }
+            });
             return view;
         }
     }
